The ground smash treats everything in its reach the same. It collects entities from a cube reaching 8 blocks from the caster, so something in a corner of that cube, almost 14 blocks away, is shaken, hit and pulled exactly like something standing next to the caster. Every target also takes the full damage.

The smash should instead reach a true 8-block sphere around the caster and leave anything beyond it alone. Its damage should weaken with distance, from full at the caster to half at the edge. The explosion sound played at each target should fade in the same way, so the strike reads as a blast radiating from one point.

The final queued task builds `_center` from the caster's position at that tick. It asks the world for every entity in `new AABB(_center, _center).inflate(8)`, sorts the result by `distanceToSqr(_center)` and walks the list. Every entity in the list that has the capability gets `shaking_on` set to 7. Those that pass the long eligibility filter then get the explosion sound at volume 0.5, a hit particle, and damage of `ceil(0.3 × Vitality + 0.3 × Strength) + 3`. Finally they are teleported halfway toward the caster and one block up.

The cause of the problem is the shape of the query. `inflate(8)` gives a cube, and nothing after it uses distance except to sort. An entity at offsets (8, 8, 8) from the caster is about 13.86 blocks away, yet it is treated the same as one at 1 block. Everything inside the cube also takes the same damage, so the skill has no sense of being centred anywhere.

Three locals, `dis_x`, `dis_z` and `distance`, are declared at the top of `execute` and never used. They hint that distance handling was intended all along. I can't use them, though. They live outside the queued lambda and would have to be assigned inside it, which Java forbids for captured locals. So I leave them where they are and compute the distance as a fresh local inside the loop body.

I name the reach once, as `SMASH_RADIUS = 8`, and the share of damage left at the edge as `EDGE_DAMAGE_FACTOR = 0.5`. The cube query uses `inflate(SMASH_RADIUS)`, so the box still bounds the sphere exactly. Straight after the loop header, each entity's straight-line distance from `_center` is taken as `Math.sqrt(entityiterator.distanceToSqr(_center))`.

The list is already sorted ascending by that same squared distance. The first entity farther than `SMASH_RADIUS` therefore means every later one is farther too, and the loop can `break` instead of checking each corner entity. This check comes before the shake block, so corner entities are neither shaken nor hit.

That is a deliberate change to the shake. Today a player standing in a corner of the cube gets `shaking_on` set to 7 without being anywhere near the blast. The shake comment says the caster and excluded entities also shake. That stays true, but only within the sphere, so I reword the comment to say so.

The caster sits at distance 0, so it is never cut off and still shakes as before. The guild, pet, creative and spectator rules are untouched. They still decide who among the entities inside the sphere is a target.

For the falloff I add a small private static helper, `damageFalloff(distance)`. It clamps `distance / SMASH_RADIUS` to the range 0 to 1 with `Mth.clamp` and returns `1 - (1 - EDGE_DAMAGE_FACTOR) × ratio`. That is 1 at the caster, 0.75 halfway and 0.5 at the edge. The clamp matters even though the loop already stops at the radius, because the helper then never returns more than 1 or less than the edge factor, whatever it is given. `Mth` is already imported and used in the file.

I considered putting the whole falloff inline in the damage expression. That expression already spans three lines of repeated capability lookups, and the same factor is needed for the sound volume. A single `_falloff` computed once at the top of the eligible branch keeps both uses readable, and a named helper lets a test check the curve alone.

I also considered making the pull scale with distance. But the pull moves the target to the midpoint between caster and target, so a farther target is already moved farther. The "x = 6 to x = 3" example in the comment stays true, and I leave the pull alone.

Inside the eligible branch, `_falloff = damageFalloff(_distance)` is computed first. Both sound branches, `playSound` on the server and `playLocalSound` on the client, then use `(float) (0.5 * _falloff)` as the volume instead of the fixed `0.5f`. The pitch stays 0.05f. Targets right at the caster keep the current loudness, and edge targets are heard at 0.25.

The opening sound at the caster is not touched. It is not inside the loop and represents the smash itself.

The damage becomes `(float) ((Math.ceil(...) + 3) * _falloff)`. The cast has to wrap the whole product. `(float) (x) * _falloff` would leave a double and fail to compile against `hurt(DamageSource, float)`. I keep the `ceil` on the stat part and apply the falloff afterwards, so damage at zero distance from the caster is exactly what it is today. I don't round the scaled value, since `hurt` takes a float and fractional damage is normal.

Here is a concrete case, with the caster at Vitality 10 and Strength 15, so full damage is `ceil(7.5) + 3 = 11`. Under the present lines, a zombie 4 blocks away takes 11 and hears the explosion at 0.5. A zombie at offsets (7, 0, 7), about 9.9 blocks away inside the cube, also takes 11 and is pulled halfway in. Under the new lines the first zombie takes 11 × 0.75 = 8.25 and hears it at 0.375. The second is past 8 blocks and is not shaken, hit, sounded or pulled. A target exactly 8 blocks away takes 5.5, because the check is `_distance > SMASH_RADIUS`, so the edge itself counts as inside.

`_distance` is declared in the for-loop body and read inside the nested filter block, which is plain block scope, not another lambda. The only lambda inside the loop is the `ifPresent` shake setter, and it does not touch the new locals, so no effectively-final problem arises. The header comment describes the final task as finding "the entities around the caster", so I mend it to mention the sphere and the falloff. The box comment above the query gets the same treatment, and the damage comment gets a worked example with the new values.

Callers still call `execute(world, entity)` with the same signature, and the cooldown, charge-up, knight_form check and refusal message stay as they are. A test should pin down four things. `damageFalloff` returns 1 at 0, 0.75 at 4, 0.5 at 8, and stays at 0.5 beyond 8. An entity at a cube corner is not damaged and has no shake set. The caster still gets `shaking_on` 7. Damage next to the caster still matches the current formula exactly.

@@ -3,8 +3,10 @@
  * player is told to transform first. A cast sets the selected skill slot's cooldown to 500 and
  * plays a deep explosion sound. It then queues 45 charge-up tasks over 22 ticks that spawn
  * particles and jitter the caster's position. One tick after the last of them, a final task finds
- * the entities around the caster and sets a shake value on each one that has the capability. It
- * then damages, sounds and pulls toward the caster only those that pass the eligibility filter.
+ * the entities within a sphere of SMASH_RADIUS blocks around the caster and sets a shake value on
+ * each one that has the capability. It then damages, sounds and pulls toward the caster only those
+ * that pass the eligibility filter, with damage and sound volume falling off linearly from full at
+ * the caster to EDGE_DAMAGE_FACTOR of full at the edge of the sphere.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -40,6 +42,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThunderclapSmashProcedure {
+	// Reach of the smash in blocks, measured as a straight-line distance from the caster.
+	private static final double SMASH_RADIUS = 8;
+	// Share of the full damage and sound volume that a target exactly at SMASH_RADIUS still gets.
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
+
+	// Linear falloff: 1 at the caster, EDGE_DAMAGE_FACTOR at SMASH_RADIUS, clamped in between, so
+	// a distance of 4 gives 0.75 and anything at or past the edge gives 0.5.
+	private static double damageFalloff(double distance) {
+		double _ratio = Mth.clamp(distance / SMASH_RADIUS, 0, 1);
+		return 1 - (1 - EDGE_DAMAGE_FACTOR) * _ratio;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -90,14 +104,23 @@
 			// the last charge-up task.
 			SoloLevelingMod.queueServerWork((int) (rep + 1), () -> {
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// Collects entities in an axis-aligned box reaching 8 blocks from the caster's
-				// position at this tick, nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-						.toList();
+				// Collects entities in an axis-aligned box reaching SMASH_RADIUS blocks from the
+				// caster's position at this tick, nearest first; the loop below drops those in the
+				// box's corners that lie farther than SMASH_RADIUS.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SMASH_RADIUS), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The box reaches up to SMASH_RADIUS × √3 from the caster at its corners;
+					// anything beyond the sphere is left untouched, neither shaken nor hit. The
+					// list is sorted nearest first, so the first entity past the radius ends the
+					// loop.
+					double _distance = Math.sqrt(entityiterator.distanceToSqr(_center));
+					if (_distance > SMASH_RADIUS)
+						break;
 					{
 						// shaking_on is set to 7 and synced before the filter below, so the caster
-						// and excluded entities shake as well if they have the capability.
+						// and excluded entities inside the sphere shake as well if they have the
+						// capability.
 						double _setval = 7;
 						entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.shaking_on = _setval;
@@ -139,26 +162,33 @@
 									|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
 									|| !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
 											.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))) {
+						// Damage and sound volume both shrink with the target's distance from the
+						// caster: full next to the caster, EDGE_DAMAGE_FACTOR at SMASH_RADIUS.
+						double _falloff = damageFalloff(_distance);
 						// The explosion sound is played at each target's position, so several
-						// targets give several overlapping sounds.
+						// targets give several overlapping sounds; its volume is 0.5 scaled by the
+						// falloff, so a target at the edge hears it at 0.25.
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.5f, 0.05f);
+										.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (0.5 * _falloff), 0.05f);
 							} else {
 								_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 0.5f, 0.05f, false);
+										(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (0.5 * _falloff), 0.05f,
+										false);
 							}
 						}
 						// The hit particle is placed up to 0.2 blocks from the target on each
 						// axis.
 						AddParticleProcedure.execute(world, entityiterator.getX() + Mth.nextDouble(RandomSource.create(), -0.2, 0.2), entityiterator.getY() + Mth.nextDouble(RandomSource.create(), -0.2, 0.2),
 								entityiterator.getZ() + Mth.nextDouble(RandomSource.create(), -0.2, 0.2), true, true, false, false, 0, 0, 0, 200, 255, 255, 1, 0, 255, 0, 4, 3, 0.3, 0.1, 0, 0, "", "explosion");
-						// Damage is ceil(0.3 × Vitality + 0.3 × Strength) + 3, using the caster's
-						// stats; Vitality 10 and Strength 15 give ceil(7.5) + 3 = 11.
+						// Full damage is ceil(0.3 × Vitality + 0.3 × Strength) + 3, using the
+						// caster's stats, and is then scaled by the falloff; Vitality 10 and
+						// Strength 15 give ceil(7.5) + 3 = 11 next to the caster, 8.25 at 4 blocks
+						// and 5.5 at the edge.
 						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("solo_leveling:physical"))),
-								entity), (float) (Math.ceil(0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Vitality
-										+ 0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength) + 3));
+								entity), (float) ((Math.ceil(0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Vitality
+										+ 0.3 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Strength) + 3) * _falloff));
 						// Pull the target halfway toward the caster and lift it by one block
 						double _pullX = (entity.getX() + entityiterator.getX()) / 2;
 						// With the caster at x = 0 and the target at x = 6, the target moves to x
